The banner plugin spells out the "create the TPBanner if there isn't one yet" step separately in entryAdScenario and in createBanner. entryAdScenario then re-checks for null right after creating the banner. One shared path for obtaining the banner would keep both entry points consistent, with no change in behaviour.

Today entryAdScenario and createBanner(int, String) each open with the same three lines: if tpBanner is null, assign a new TPBanner built from getActivity(). entryAdScenario then wraps its call to tpBanner.entryAdScenario(sceneId) in another null check. That check can never fail, because the lines just above it have already made sure the field holds an instance. So the lazy-creation rule lives in two copies, and one of them carries a dead guard that suggests the banner might still be missing. If the way the banner is built ever changes, for example a different context or extra setup, both copies have to change in step.

I want a single private helper that performs the lazy creation and returns the current banner. entryAdScenario can then store the scene id and call the helper's result directly, which removes the dead guard. createBanner calls the helper at the top and keeps using the tpBanner field afterwards. That field matters because the posted UI runnable and the listeners read tpBanner rather than a local, so I leave those untouched. I considered inlining the creation into a field initializer instead. That would not work, because destroyBanner sets the field back to null so the next createBanner starts fresh, which means creation really must stay lazy.

The order inside entryAdScenario shifts slightly: the scene id is stored before the banner is created rather than after. Creating a TPBanner does not read mAdSceneId, so nothing observable changes. The field comment saying the banner is created lazily by entryAdScenario or createBanner stays true, and so does the Javadoc on entryAdScenario.

For example, take a fresh plugin that receives entryAdScenario("scene-1"). The banner is created, mAdSceneId becomes "scene-1" and the scene is forwarded. That holds before and after. A later entryAdScenario("") reuses the same instance, leaves mAdSceneId as "scene-1" and forwards "", again the same in both versions. A test should check that entryAdScenario followed by createBanner(5, "scene-1") loads on one shared banner. It should also check that createBanner after destroyBanner builds a new one.

@@ -48,15 +48,21 @@
      * still forwarded but does not replace the stored mAdSceneId.
      */
     public void entryAdScenario(String sceneId) {
+        if (!TextUtils.isEmpty(sceneId)) {
+            mAdSceneId = sceneId;
+        }
+        ensureBanner().entryAdScenario(sceneId);
+    }
+
+    /**
+     * Returns the current banner, creating it first when none exists (initially or after
+     * destroyBanner).
+     */
+    private TPBanner ensureBanner() {
         if (tpBanner == null) {
             tpBanner = new TPBanner(getActivity());
         }
-        if (!TextUtils.isEmpty(sceneId)) {
-            mAdSceneId = sceneId;
-        }
-        if (tpBanner != null) {
-            tpBanner.entryAdScenario(sceneId);
-        }
+        return tpBanner;
     }
 
     public void createBanner(final int position) {
@@ -68,9 +74,7 @@
      * empty or null scenarioId becomes "".
      */
     public void createBanner(final int position, String scenarioId) {
-        if (tpBanner == null) {
-            tpBanner = new TPBanner(getActivity());
-        }
+        ensureBanner();
         tpBanner.setAdListener(mBannerAdListener);
         tpBanner.setAllAdLoadListener(mLoadAdEveryLayerListener);
         tpBanner.loadAd(mAdUnitId, TextUtils.isEmpty(scenarioId) ? "" : scenarioId);
